Right now the export-times screen only shows a remaining count when the server fetch succeeds. If the device is offline, the fetch throws, or the server returns nothing, the screen stays at its layout defaults with no explanation, so the user cannot tell how many exports they have left. I want the screen to remember the last remaining count it showed for each user. When fresh data cannot be had, it should show that remembered count with a short notice that it may be out of date. A user who has never had a successful fetch should see today's behaviour.

The screen gets its one important number in the handler's UPDATA_UI branch. There it parses the server sum from exportLimit.getSum(), subtracts exportLimitCount, appends "次" and puts the result into tvTotal. That branch only runs when the background task in onResume gets a non-null ExportLimit. Every other path leaves the screen untouched.

When the device is offline, onResume posts 4099, and the comment above that call says the handler ignores it. When getExportLimit throws AppException, the task prints the stack trace and posts nothing. When it returns null, the comment says a null result posts nothing. In all three cases tvTotal keeps whatever the layout gave it. That is the gap. The number the user came to see is missing exactly when the network is unreliable, and nothing tells them why.

The fix is to remember the last remaining count computed in UPDATA_UI and show it on those three failure paths. To make the stale value honest, a short Toast says the count comes from the last successful fetch.

The first question is where to keep the value. The local config row is the obvious candidate, since the task already writes the server sum into it through setExportSum. But reading the sum back would mean using a getter on ConfigBean that nothing in this class calls yet. Going through that row would also mean doing database work on the offline path and reproducing the token condition that decides whether the row is touched at all.

The value I want is the number that was displayed, not the inputs to it. Storing that directly in the activity's private SharedPreferences is simpler. It needs no new database columns, it leaves the stored config format alone, and it is a small platform call that is cheap enough for the main thread. I use a dedicated preferences file so nothing else's keys are touched.

The key has to be per user, because the server fetch is per user too: it uses appContext.getUser_2().getId(). So the key is a fixed prefix plus that id. If getUser_2() returns null, which could plausibly happen offline before any login data is loaded, there is nothing sensible to key on. In that case the helper returns null, and both saving and showing do nothing.

I save inside the handler's UPDATA_UI case, right after computing the remaining count and setting it on tvTotal. Saving there rather than in the background task means the stored value is exactly what the user saw, including the subtraction of exportLimitCount. It also keeps the parsing in one place.

To make that work, the inline arithmetic becomes a local int remaining, which the text and the save both use. This local is scoped to the whole switch, but the other branches only declare count and continueCout inside their own if blocks, so there is no clash. A non-numeric sum still makes parseInt throw before anything is saved, so a bad value can never be stored.

I use commit rather than apply on the editor. The class already reaches setOverScrollMode through reflection so it can run on platforms that lack it, which suggests old API levels are still targeted.

For the failure paths I add a second message code, SHOW_SAVED_TIMES, next to UPDATA_UI, and post it in three places. The offline branch sends it instead of 4099. The task gets an else branch on the exportLimit null check. The AppException catch posts it after printing the trace.

The handler gets a matching case that calls a helper. The helper looks up the key and returns quietly if there is no key or no stored entry. Otherwise it writes the stored int plus "次" into tvTotal and shows the Toast. Checking contains() rather than using a sentinel matters here. A server sum smaller than the local used count would give a negative remaining value, and that value is still worth showing faithfully.

I considered re-using 4099 and giving it a case, but a named constant reads better beside UPDATA_UI. 4099 is only a bare literal with no meaning elsewhere in this class, so nothing else depends on it.

Several comments become false and need new wording. The UPDATA_UI javadoc mentions "the 4099 sent when offline", the onResume comment says the handler ignores the offline message, and the task's comments say an AppException or a null result posts nothing. The class header also describes only the online path, so it gets a sentence about the kept count and the fallback.

On ordering: if a user opens the screen online, the fetch succeeds, and tvTotal shows, for example, a sum of "20" minus an exportLimitCount of 3 as "17次". With the new code, 17 is also stored under the prefix plus that user's id. Today, opening the screen offline later leaves tvTotal at its layout default. After the change the handler shows "17次" along with the notice.

For a brand-new user who has never fetched successfully, the offline path finds no entry, so the screen keeps its defaults and shows no Toast, the same as today. The friend, login, info and attention widgets are not touched on the fallback path. That is correct, because the only thing stored is the count, and ticking boxes from stale data would mislead.

A test should pin down five things. A successful UPDATA_UI stores sum minus exportLimitCount under the per-user key. SHOW_SAVED_TIMES with a stored value sets tvTotal to that value plus "次" and shows the notice. SHOW_SAVED_TIMES with no stored value, or with a null user, leaves tvTotal unchanged and shows nothing. Both the AppException path and the null-result path post SHOW_SAVED_TIMES. Finally, two different user ids keep separate values, so one account never sees another account's count.

@@ -5,12 +5,15 @@
  * local config row, first reading the stored used count if a row exists, or inserting a new row if
  * not. It then posts UPDATA_UI, and the handler fills the counts and ticks finished tasks on the
  * main thread. The fields exportLimit and exportLimitCount are written by the background task and
- * read by the handler and onClick.
+ * read by the handler and onClick. The displayed remaining count is also kept per user in private
+ * preferences; when offline, or when the fetch fails or returns nothing, the last kept count is
+ * shown with a short notice instead.
  */
 package b2b.tao.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b2b.tao.AppContext;
 import b2b.tao.AppException;
@@ -59,10 +63,18 @@
 	private ScrollView scrollView; // 滚动
 
 	/**
-	 * Message code the background task posts after exportLimit is filled; any other code, such as
-	 * the 4099 sent when offline, reaches the default branch and changes nothing.
+	 * Message code the background task posts after exportLimit is filled; any other code reaches
+	 * the default branch and changes nothing.
 	 */
 	private static final int UPDATA_UI = 0x03e9;
+	/**
+	 * Message code posted when the device is offline or the fetch fails or returns nothing; the
+	 * handler then shows the remaining count kept from the last successful fetch.
+	 */
+	private static final int SHOW_SAVED_TIMES = 0x03ea;
+	// 保存剩余导出次数的配置文件名及键前缀
+	private static final String PREFS_EXPORT_TIMES = "expend_export_times";
+	private static final String KEY_REMAINING_PREFIX = "remaining_";
 	/**
 	 * Stays 0 unless a local config row exists for the user; it is subtracted from the server sum
 	 * to get the remaining count.
@@ -79,12 +91,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case SHOW_SAVED_TIMES :
+					// Falls back to the count kept from the last successful fetch; with nothing
+					// kept for this user the layout defaults stay and no notice is shown.
+					showSavedRemainingTimes();
+					break;
 				case UPDATA_UI :
 					// Remaining count is the server sum minus the local used count, for example
 					// sum "20" and count 3 show "17次"; a non-numeric sum makes parseInt throw.
-					tvTotal.setText(new StringBuilder().append((Integer
-							.parseInt(exportLimit.getSum())
-							- exportLimitCount)).append("次").toString());
+					// The shown count is kept so it can be displayed later when offline.
+					int remaining = Integer.parseInt(exportLimit.getSum())
+							- exportLimitCount;
+					tvTotal.setText(new StringBuilder().append(remaining)
+							.append("次").toString());
+					saveRemainingTimes(remaining);
 
 					// Friend progress is shown only while the friend task is unfinished ("0"):
 					// friends still needed is 5 minus friendcount, clamped to 0 at 5 or more, so
@@ -226,10 +246,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When offline, 4099 is posted; the handler ignores it, so the screen keeps its layout
-		// defaults.
+		// When offline, the remaining count kept from the last successful fetch is shown; with
+		// nothing kept, the screen keeps its layout defaults.
 		if (!appContext.isNetworkConnected(this)) {
-			handler.sendEmptyMessage(4099);
+			handler.sendEmptyMessage(SHOW_SAVED_TIMES);
 		} else {
 			// The fetch and database work run through TaskManager off the main thread; UI changes
 			// go only through the handler.
@@ -237,12 +257,11 @@
 
 				@Override
 				public void run() {
-					// An AppException is printed and no message is posted, so the screen is left
-					// as it was.
+					// An AppException is printed and the kept remaining count is shown instead.
 					try {
 						exportLimit = appContext.getExportLimit(appContext
 								.getUser_2().getId());
-						// A null result posts nothing.
+						// A null result falls back to the kept remaining count as well.
 						if (exportLimit != null) {
 							// 如果服务器返回数据，根据token判断是否有用户登陆
 							if (AppContext.token != null
@@ -279,15 +298,59 @@
 							// This is posted even when no token is present; in that case
 							// exportLimitCount keeps whatever value it had before.
 							handler.sendEmptyMessage(UPDATA_UI);
+						} else {
+							handler.sendEmptyMessage(SHOW_SAVED_TIMES);
 						}
 					} catch (AppException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(SHOW_SAVED_TIMES);
 					}
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * 本地剩余导出次数的键，按用户区分；没有用户时返回null
+	 */
+	private String remainingKey() {
+		if (appContext.getUser_2() == null) {
+			return null;
+		}
+		return KEY_REMAINING_PREFIX + appContext.getUser_2().getId();
+	}
+
+	/**
+	 * 保存最近一次显示的剩余导出次数
+	 */
+	private void saveRemainingTimes(int remaining) {
+		String key = remainingKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_EXPORT_TIMES, MODE_PRIVATE).edit();
+		editor.putInt(key, remaining);
+		editor.commit();
+	}
+
+	/**
+	 * 显示本地保存的剩余导出次数，并提示数据可能不是最新
+	 */
+	private void showSavedRemainingTimes() {
+		String key = remainingKey();
+		SharedPreferences preferences = getSharedPreferences(
+				PREFS_EXPORT_TIMES, MODE_PRIVATE);
+		if (key == null || !preferences.contains(key)) {
+			return;
+		}
+		tvTotal.setText(new StringBuilder()
+				.append(preferences.getInt(key, 0)).append("次").toString());
+		Toast.makeText(ExpendExportTimesActivity.this,
+				"暂时无法获取最新数据，显示的是上次获取的剩余次数", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
